The label of a labeled text view can only come from the layout's text attribute. After inflation there is no way to change it, so screens that need a label depending on runtime data (a unit, a selected mode, a translated string picked in code) must reach into the view's children by id. Callers should be able to read the current label and replace it from code, either with text or with a string resource. A label set this way should survive a configuration change such as rotation rather than falling back to the layout text.

Today the constructor works out the label once. In edit mode it uses the placeholder "Label". Otherwise it starts from the unset string and overrides it from the LabeledTextView_text attribute when that is a reference or a string. The result goes into `label`, which is declared `private final String`, and is written into the tv_label view. After that nothing touches the label view again. Apart from the public _$_findCachedViewById, the class offers only bind and clear, and both are about tv_value. The file header even states that the label never changes. So the only route to a different label is for the caller to look up tv_label itself, which ties it to the layout's internals and leaves `label` out of step with the screen.

What I want is a small public surface: a getter for the current label, a setter taking a CharSequence, and a setter taking a string resource id. The resource variant should resolve the id with getString, the same way the constructor resolves a reference attribute. Both setters go through one path that updates the field and writes it into tv_label through the existing `_$_findCachedViewById`, so the view and the field cannot drift apart. For that the field has to lose `final`. I also widen its type to CharSequence so styled text can be passed in. The constructor still assigns a String, which fits.

Null needs a decision. The constructor never leaves the label empty when the attribute is missing; it falls back to the unset string. I keep that rule, so `setLabel(null)` shows the unset string instead of a blank line. A caller who truly wants no label can pass an empty string. The int overload gets no special handling. An invalid id such as 0 throws from getString, just as it would for any resource lookup, and I would rather surface that than hide it.

Once the label can change at runtime, a configuration change becomes the weak point. The activity recreates the view, the constructor reads the attribute again, and the label set from code is silently replaced by the layout text. For the feature to be usable, the override has to survive that. The natural place is the view's own instance state, because the framework already calls onSaveInstanceState and onRestoreInstanceState for views that have an id and saving enabled.

I don't want to save the label unconditionally. If the label was never overridden, the attribute is the source of truth. After a locale change, for example, the constructor resolves the reference attribute to the new language, and restoring the old text on top would undo that. So I track a boolean, `labelOverridden`, which is set whenever either setter runs. onSaveInstanceState returns the parent's state exactly as before while the flag is false. Only when it is true does it wrap the parent state and the label in a Bundle under two private keys. For views that never use the new API, the saved state is therefore the same object as today.

On restore, a state that is not a Bundle goes straight to super, which covers the un-overridden case and anything unexpected. A Bundle is unpacked: the parent state goes to super first, then the stored label goes back through setLabel. That also sets the flag again, so a second rotation keeps the override. I considered a custom BaseSavedState subclass with its own CREATOR. That is the more formal pattern, but it needs a nested class and parcel plumbing, while Bundle already handles CharSequence with spans. The framework's own base state is a framework class, so pulling it out of the Bundle causes no class loader trouble.

Here is an example. The layout sets the text attribute to a string reading "Weight" and the code calls `setLabel("Weight (kg)")`. Under the present lines there is no such method, and a caller who writes tv_label directly sees "Weight" again after rotating the device, because the constructor runs again and `label` was never changed. Under the new lines, getLabel returns "Weight (kg)" and the flag is true. onSaveInstanceState stores that text, and after recreation the constructor first shows "Weight" and onRestoreInstanceState then puts "Weight (kg)" back. With `setLabel(null)` the label becomes the unset string, and that string is what gets saved.

A view whose label is never touched behaves as now in every respect. The constructor path is unchanged apart from the field's declared type. The label view gets the same text, and onSaveInstanceState hands back whatever LinearLayout returned. bind and clear still act only on tv_value and keep the documented ClassCastException for payloads that are not CharSequence.

One caveat needs stating rather than code. The framework saves state only for views with an id, so a label override on a view without an id still resets on recreation. This is the usual Android contract and the same as for any other widget, so I leave it in the setter's documentation instead of working around it.

Besides the new methods and state hooks, the file header and the class Javadoc have to stop claiming the label is fixed. Two imports are needed, Bundle and Parcelable. No caller-visible name changes, and the constructor signatures stay as they are.

A test, probably Robolectric given the framework calls, should check several things. getLabel returns the attribute text right after inflation. setLabel with text and with a resource id both change getLabel and the text of tv_label. setLabel(null) yields the unset string. When nothing was overridden, onSaveInstanceState returns the parent state unchanged, not a Bundle. When the label was overridden, feeding the saved state into a freshly constructed view restores the overridden label and keeps it overridden, so saving again still yields a Bundle.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical, centred pair of text views inflated from view_labeled_text. The label is read
- * once from the LabeledTextView text attribute and never changes, while the value is set by bind
- * and emptied by clear. Both child views are looked up by id through a HashMap cache that is
+ * Shows a vertical, centred pair of text views inflated from view_labeled_text. The label starts
+ * out as the LabeledTextView text attribute and can be replaced later through setLabel, while the
+ * value is set by bind and emptied by clear. A replaced label is kept in the instance state so it
+ * survives recreation. Both child views are looked up by id through a HashMap cache that is
  * created on first use.
  */
 package de.syvino.app.cat.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +26,18 @@
 import de.syvino.app.drawable3.ViewIds;
 
 /**
- * Displays a value text together with a label.
+ * Displays a value text together with a label. The label comes from the text attribute and can
+ * be changed at runtime with {@link #setLabel(CharSequence)} or {@link #setLabel(int)}.
  */
 public final class LabeledTextView extends LinearLayout implements Bindable {
 
-    private final String label;
+    private static final String STATE_SUPER = "LabeledTextView.super";
+    private static final String STATE_LABEL = "LabeledTextView.label";
+
+    private CharSequence label;
+    // True once the label was set from code; only then is it written to the instance state, so
+    // an untouched label keeps following the text attribute (for example after a locale change).
+    private boolean labelOverridden;
     private HashMap _$_findViewCache;
 
     public LabeledTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,6 +91,32 @@
     }
 
     /**
+     * Returns the label currently shown above the value.
+     */
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the label. A null label falls back to the unset string, the same text the
+     * constructor uses when the text attribute is missing. The new label is restored after
+     * recreation as long as the view has an id.
+     */
+    public void setLabel(CharSequence newLabel) {
+        label = newLabel != null ? newLabel : getContext().getString(StringIds.unset);
+        labelOverridden = true;
+        ((TextView) _$_findCachedViewById(ViewIds.tv_label)).setText(label);
+    }
+
+    /**
+     * Replaces the label with the string resource of the given id, resolved with getString like
+     * a reference in the text attribute.
+     */
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    /**
      * The data is cast to CharSequence; any other payload type throws ClassCastException.
      */
     @Override
@@ -91,6 +127,29 @@
     @Override
     public void clear() {
         ((TextView) _$_findCachedViewById(ViewIds.tv_value)).setText(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!labelOverridden) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putCharSequence(STATE_LABEL, label);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setLabel(bundle.getCharSequence(STATE_LABEL));
     }
 
     public View _$_findCachedViewById(int i) {
